The monitor always creates and starts all four collectors (UT, DP2, Tlog and SLS) when it is initialised. An app build or experiment that does not want one of these channels, such as SLS, cannot turn it off without changing this code. Startup should accept the set of protocols to enable, and calling it with no arguments should keep starting all four collectors as it does now.

Today `init()` calls `initCollectors()`, which always puts a UT, DP2, Tlog and SLS collector into `collectorMap` and then calls `initialize()` on each entry. There is no input to this step, so every caller gets every channel. The map is keyed by protocol and the manager reads it through `getCollectors()`. That makes the map the natural place where "which channels are on" is decided. Today that decision is hard-coded.

I want an `init` overload that takes a `Set<CNMonitorCollectorProtocolEnum>`. Only protocols in that set get a collector created and started. The no-argument `init()` stays as the entry point `CNMonitor` already calls. It delegates with `EnumSet.allOf(...)`, so its behaviour is unchanged: all four collectors, initialised in the same unspecified HashMap order. I considered a separate setter called before `init()`. That would be a second piece of mutable state whose only meaning is "read once during init". Passing the set to init itself keeps the decision at startup, where it belongs. I also filter in `initCollectors` by checking each of the four known protocols against the set, instead of looping over the set and mapping enum to class. If the enum has values with no collector class here, they are then simply ignored and nothing has to guess a constructor.

The empty-set edge case matters. The comment in `init()` says collectors are created before `flushPendingItems()` so that replayed items find a non-empty map. The manager caches reports while the map is empty. With an empty or null set, every replayed report would probably be cached again and never delivered. So I treat null or empty as a configuration mistake: log it with `MilavanLog.e` in the file's usual style and fall back to all protocols. That keeps the comment true. Reports aimed at a protocol that was left out find no collector in the map. What the manager does with them then (drop or skip) still has to be checked in its routing code. `destroy()` needs no change because it only shuts down what is in the map.

Two examples. With `init()`, the map today holds UT, DP2, Tlog and SLS, and after the change it holds the same four. With `init(EnumSet.of(UT, Tlog))`, nothing like that is possible today. After the change the map holds only UT and Tlog, and only those two get `initialize()` called. DP2 and SLS are never constructed, so they also never get `shutdown()`. Device and user info are filled the same way in both cases.

A test should check that `init()` yields exactly the four protocols as keys. It should check that a two-element set yields exactly those two keys, and that an empty set yields all four. The imports for `EnumSet` and `Set` come from java.util, next to the existing `HashMap` and `Map` imports.

@@ -29,8 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CNMonitorConfigCenter {
     private static String TAG = "CNMonitor-CNMonitorConfigCenter";
@@ -72,11 +74,24 @@
     }
 
     public void init() {
+        init(EnumSet.allOf(CNMonitorCollectorProtocolEnum.class));
+    }
+
+    /**
+     * Same as init, but only the collectors whose protocol is in enabledProtocols are created and
+     * started. A null or empty set falls back to all collectors, so the map is never left empty.
+     */
+    public void init(Set<CNMonitorCollectorProtocolEnum> enabledProtocols) {
         mApplication = MilavanApplication.getInstance();
+
+        if (enabledProtocols == null || enabledProtocols.isEmpty()) {
+            MilavanLog.e(TAG, "init called without enabled protocols, enabling all collectors");
+            enabledProtocols = EnumSet.allOf(CNMonitorCollectorProtocolEnum.class);
+        }
 
         // Collectors are created before the flush below so that replayed items find a non-empty
         // collector map instead of being cached again.
-        initCollectors();
+        initCollectors(enabledProtocols);
         initDeviceInfo();
         updateUserInfo();
         CNMonitorManager.getInstance().flushPendingItems();
@@ -104,11 +119,19 @@
         deviceInfo.put("osVersion",RomUtils.getAndroidVersionName());
     }
 
-    private void initCollectors(){
-        collectorMap.put(CNMonitorCollectorProtocolEnum.UT, new CNMonitorCollectorUT());
-        collectorMap.put(CNMonitorCollectorProtocolEnum.DP2, new CNMonitorCollectorDP2());
-        collectorMap.put(CNMonitorCollectorProtocolEnum.Tlog, new CNMonitorCollectorTlog());
-        collectorMap.put(CNMonitorCollectorProtocolEnum.SLS, new CNMonitorCollectorSLS());
+    private void initCollectors(Set<CNMonitorCollectorProtocolEnum> enabledProtocols){
+        if (enabledProtocols.contains(CNMonitorCollectorProtocolEnum.UT)) {
+            collectorMap.put(CNMonitorCollectorProtocolEnum.UT, new CNMonitorCollectorUT());
+        }
+        if (enabledProtocols.contains(CNMonitorCollectorProtocolEnum.DP2)) {
+            collectorMap.put(CNMonitorCollectorProtocolEnum.DP2, new CNMonitorCollectorDP2());
+        }
+        if (enabledProtocols.contains(CNMonitorCollectorProtocolEnum.Tlog)) {
+            collectorMap.put(CNMonitorCollectorProtocolEnum.Tlog, new CNMonitorCollectorTlog());
+        }
+        if (enabledProtocols.contains(CNMonitorCollectorProtocolEnum.SLS)) {
+            collectorMap.put(CNMonitorCollectorProtocolEnum.SLS, new CNMonitorCollectorSLS());
+        }
 
         // HashMap iteration has no fixed order, so collectors are initialized, and later shut
         // down, in an unspecified sequence.
